Tapping a row in the delivery goods list can hand the wrong index to the delivery dialog. The index is the one the row had when it was last bound, and it goes out of date once rows shift. The dialog should always get the row's current place in the list.

In onBindViewHolder the click listener for a ListBarangPengirimanActivity captures the position argument. It passes that value to dialogView along with the model. RecyclerView only calls onBindViewHolder again when an item is rebound. If the activity removes or inserts rows with the fine-grained notify calls rather than notifyDataSetChanged, the rows that shift keep their old listener and old index. The activity probably uses that index to find or change the item in the list it shares with the adapter, so a stale value points it at the wrong item or past the end. The lint check on capturing the bind position exists for exactly this reason.

The fix is to read holder.getAdapterPosition() inside the listener at tap time instead of using the captured position. I keep the captured model: it is the object the row is showing, and an in-place change would cause a rebind anyway. So only the index needs to be fresh. I choose getAdapterPosition over getBindingAdapterPosition because it works on any RecyclerView version the project might be on. The dialogEdit branch takes only the model, so it has no index to go stale and stays as it is.

One edge case is new. While adapter updates are pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than the current behaviour, so in that short window the tap is ignored. The two comments that describe the bind-time position become false and have to say the index is read at tap time. A test should bind rows A, B and C, remove A with notifyItemRemoved(0), tap B, and check that dialogView receives 0.

Take rows A, B and C bound at positions 0, 1 and 2. With no changes, tapping B gives 1 today and 1 afterwards. After A is removed with notifyItemRemoved(0), B is not rebound. Tapping it today still sends 1, which now refers to C. With the new lines it sends 0, which is where B now sits.

@@ -40,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderPenjualanDetailAdapter.ViewHolder holder, int position) {
-        // The row is read by the position argument, and that same index is handed to dialogView
-        // below.
+        // The row is read by the position argument for display only; the index handed to
+        // dialogView is looked up again at tap time, because the bound position goes stale.
         OrderPenjualanDetailModel model = data.get(position);
         holder.tvDeskripsi.setText(model.getDeskripsi());
         holder.tvDipesan.setText(model.getJumlah());
@@ -54,10 +54,15 @@
             });
         }
         if (context instanceof ListBarangPengirimanActivity) {
-            // The position passed on is the value captured at bind time, for example 0 for the
-            // first row.
+            // The position passed on is the row's adapter position at tap time, for example 0 for
+            // a row that moved to the top after earlier rows were removed. Taps while updates are
+            // still pending (NO_POSITION) are ignored.
             holder.itemView.setOnClickListener((v) -> {
-                ((ListBarangPengirimanActivity) context).dialogView(model, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ListBarangPengirimanActivity) context).dialogView(model, currentPosition);
             });
         }
     }
